The vmtx table exposes only its raw arrays, so anyone laying out vertical text has to know how the format splits glyphs between full pairs and trailing bearings. Indexing the advances directly with a glyph id fails for glyphs past the last pair. Callers should be able to ask the table for a glyph's advance height and its top side bearing by glyph id. Glyphs past the pairs share the last advance. Where the font has no such glyph, or the table stores no value, the answer should be 0, not an exception. The existing public fields must keep working as they do.

The class reads the vertical metrics and then leaves them as three public arrays, topSideBearings, advanceHeights and trailingTopSideBearings, together with numberOfVMetrics. Nothing in those fields says which glyph a given slot belongs to. The rule is that the first numberOfVMetrics glyphs have a full advance and bearing pair, and every later glyph has only a bearing and reuses the last advance. A caller who wants one glyph's metrics has to apply that rule by hand, and it belongs with the table that knows the format.

Take a font with five glyphs and three pairs whose advances are 1000, 900 and 1024, followed by trailing bearings 40 and 50. The advance array presumably has one slot per pair, so today advanceHeights[4] runs off its end with an ArrayIndexOutOfBoundsException, and topSideBearings[4] does the same. With the lookups in place, glyph 4 gets the advance at Math.min(4, 2), which is 1024, and the trailing bearing at index 4 - 3, which is 50. Glyph 1 still gets 900 and the bearing of its own pair.

The alternative I consider is to expand both arrays to one entry per glyph while reading, so that plain indexing works. That would change the length of public arrays that other code may already walk alongside numberOfVMetrics, and it would store the same advance many times over for fonts where most glyphs share one. Two small lookup methods leave the stored data alone and only interpret it, so existing users of the fields see no difference.

To answer for a glyph id the table has to know how many glyphs the font has. That number is already fetched in read, but only into a local variable. I keep it in a private field of the same name, so the line that computes count from it goes on working unchanged. The field is private because it only bounds the lookups; callers can already get the figure from the font.

The bearing lookup has to cope with trailingTopSideBearings being null. The trailing part is handled only under bytesRead < length, so a table that ends exactly after its pairs never gets that far. Consider 200 glyphs, one pair with advance 1000 and bearing 10, and a length of 4: bytesRead is 4, the condition is false, and glyph 7 has no stored bearing. The new lookup gives it an advance of 1000 and a bearing of 0. Zero is the neutral value here, and it is what a Java short array holds in slots nobody fills, so a missing array and an unfilled slot look the same to the caller.

The opposite mismatch is a pair count larger than the glyph count, which read already anticipates with its count < 0 branch. There the trailing array, if any, does not line up with glyph ids in the usual way. Checking the id against the glyph count first settles this: with five pairs and three glyphs, ids 0 to 2 are served from the pairs, ids 3 and 4 return 0, and the trailing array is never consulted. When the pair count does not exceed the glyph count, gid - numberOfVMetrics always falls inside the count that read computes.

For negative ids and ids past the glyph count I return 0 instead of throwing. A layout loop that meets a bad id then gets an empty advance and can carry on, and the behaviour is documented on both methods. The same check covers an instance that has not been read yet, since its glyph count is still 0. A pair count of zero needs its own condition in the advance lookup, because there is no last advance to share and the index would otherwise be -1.

A test should pin down the five glyph example on both sides of the boundary, ids 2 and 3 in particular, since an off by one would show there first. It should also cover the table that stops after its pairs, the font with more pairs than glyphs, a pair count of zero, and ids -1 and the glyph count itself. An advance above 32767 is worth including too, to confirm that it comes back as a positive int.

@@ -10,9 +10,13 @@
 public final class VmtxTable extends BaseTableReader {
     public short[] topSideBearings;
     public int[] advanceHeights;
+    // Stays null if the table holds nothing after the full pairs.
     public short[] trailingTopSideBearings;
 
     public int numberOfVMetrics;
+
+    // Glyph count of the font, the upper bound for the lookups by glyph id.
+    private int numberOfGlyphs;
 
     public VmtxTable(FontReader font) {
         super(font);
@@ -36,7 +40,7 @@
         // bearings.
         numberOfVMetrics = vHeader.numberOfVMetrics;
 
-        int numberOfGlyphs = ttf.getNumberOfGlyphs();
+        numberOfGlyphs = ttf.getNumberOfGlyphs();
 
         // Vertical Metrics Table
         int bytesRead = 0;
@@ -49,7 +53,7 @@
             bytesRead += 4;
         }
         if (bytesRead < length) {
-            // Trailing top side bearings
+            // Trailing top side bearings, the first one belongs to glyph numberOfVMetrics
             int count = numberOfGlyphs - numberOfVMetrics;
             if (count < 0) {
                 // If the metrics count exceeds the glyph count, the glyph count sets the size
@@ -68,4 +72,38 @@
 
         loaded = true;
     }
+
+    /**
+     * Returns the advance height of a glyph in font units. Glyphs after the full pairs share the
+     * advance height of the last pair.
+     *
+     * @param gid The glyph id.
+     * @return The advance height, or 0 if the font has no such glyph or the table has no pairs.
+     */
+    public int getAdvanceHeight(int gid) {
+        if (gid < 0 || gid >= numberOfGlyphs || numberOfVMetrics == 0) {
+            return 0;
+        }
+        return advanceHeights[Math.min(gid, numberOfVMetrics - 1)];
+    }
+
+    /**
+     * Returns the top side bearing of a glyph in font units.
+     *
+     * @param gid The glyph id.
+     * @return The top side bearing, or 0 if the font has no such glyph or the table stores no
+     *         bearing for it.
+     */
+    public int getTopSideBearing(int gid) {
+        if (gid < 0 || gid >= numberOfGlyphs) {
+            return 0;
+        }
+        if (gid < numberOfVMetrics) {
+            return topSideBearings[gid];
+        }
+        if (trailingTopSideBearings == null) {
+            return 0;
+        }
+        return trailingTopSideBearings[gid - numberOfVMetrics];
+    }
 }
